`getMessage` spells out its nine-step fallback order as nine nearly identical loops. The list is scanned up to nine times, and the order is hard to read or change safely. The exact-match test is also repeated in `getConcreteMessage` and `exists`. When neither the requested name nor the unknown-message entry exists, `getMessage` keeps calling itself until the stack overflows. The send methods inherit that crash through the PREFIX lookup.

The order should be defined in one place and give exactly the same results. A missing unknown-message entry should end the lookup with no message instead of crashing, and sending should still work when no prefix resolves.

Today `getMessage` resolves a name through nine loops over `messages`. Each loop checks the name ignoring case and then, in all but the last loop, some combination of nation identity and gender. The order is: requested nation and gender, requested nation with BOTH, universal with gender, universal with BOTH, default with gender, default with BOTH, requested nation alone, gender alone, and finally any entry with the name. If none of them returns, the method calls itself with "MESSAGESAPI_UNKNOWN_MESSAGE", the same nation and `Gender.BOTH`.

The structure causes two problems. The first is maintenance. The steps differ only in one or two comparisons buried in triple-nested ifs, so anyone reordering or adding a step has to edit loops that look alike and are easy to confuse. A name with no exact variant also costs up to nine full scans. The second problem is a real fault. When the unknown-message entry itself is absent, the fallback call reaches the same final line and calls itself again with identical arguments, with no end. The entry is normally registered by `setUpDefaultMessages`, but it can still be missing. `registerMessage` only appends after storage accepts the entry, so a storage failure leaves it out. `getMessages` also hands out the live list, so a caller can remove it. In either case, any lookup of an unknown name ends in a StackOverflowError.

I want the order to live in one place: a ranking function that returns, for a single message, the index of the first step in the chain it satisfies. A message whose name differs gets `NO_MATCH`, which is 9, one past the last step. `getMessage` then makes one pass, keeping the message with the lowest rank. On equal rank it keeps the earlier entry, because it only replaces the best candidate when the new rank is strictly lower. It can stop early on rank 0, since nothing beats it and the first rank-0 entry is the one the old first loop would have returned.

I checked that this gives exactly the old result. Each rank is the minimum step a message satisfies. Let k be the lowest step any message satisfies. Then k is the lowest rank among all messages. The messages that satisfy step k all have rank exactly k, because a lower rank would contradict the minimality of k. The old code returns the first of those in list order at step k, and the single pass keeps the first message reaching the minimum rank. Both pick the same entry.

The ranking function takes the universal and default nations as parameters. The single-pass resolver asks the nations controller for them once per call rather than once per message per loop. This assumes the nations controller returns the same instances throughout a lookup, which it probably does since nations are compared by reference everywhere in this class.

For the recursion, I keep the fallback to the unknown-message entry exactly as before. The recursive call still passes `Gender.BOTH` and the requested nation, so localized unknown-message texts keep working. The resolver returns null when no entry carries the name. `getMessage` returns the resolved entry if there is one. Otherwise, if the requested name already is the unknown-message name, it returns null; if not, it recurses once. That recursion is now bounded at depth one. I compare with `UNKNOWN_MESSAGE.equalsIgnoreCase(name)` rather than calling the method on `name`. A null name previously fell through every loop, since `equalsIgnoreCase(null)` is false, and reached the unknown entry. The reversed comparison keeps that working instead of introducing a NullPointerException. The unknown-message name becomes a constant, used both in the lookup and in `setUpDefaultMessages`. The stored name stays character for character the same.

Returning null is the natural outcome for "nothing to show". `sendMessage` already returns silently when `getMessage` yields null. `getConcreteMessage` already returns null on a miss. `addLocalMessage` compares the result with `==` against a non-null message, so a null result simply means the message is added, which is right.

The send methods need a small change, because both dereference the PREFIX lookup directly. If PREFIX is missing but the unknown-message entry exists, the current behaviour sends the unknown text as the prefix. That is odd, but it is existing behaviour and I leave it alone. If both are missing, the old code overflowed the stack, and the new code would throw a NullPointerException at `getString()`. I move the prefix assembly into one private helper used by both `sendRawMessage` and `sendMessage`. It builds the PREFIX text, a space and the caller's text, and colorizes the result as before. When no prefix resolves, it colorizes and sends the text alone. This also removes the duplicated long expression, which had drifted into the file twice.

`getConcreteMessage` and `exists` repeat the same triple-nested test that forms step 0 of the chain. I fold it into one private helper comparing name ignoring case, nation by identity and gender by identity. Both methods keep their signatures, loop order and return values. `exists` passes the fields of its argument. `registerMessage` relies on `exists` to skip defaults already loaded from storage, and that check behaves identically.

Consider `getMessage("MESSAGESAPI_GENDER_CHANGED", german, FEMALE)`, where the German nation has no entries and the list holds the ENGLISH MALE variant followed by the ENGLISH FEMALE variant. Under the present lines, loops one to four find nothing and loop five returns the FEMALE variant. Under the new lines, the MALE variant ranks 8: the name matches, but no nation or gender step fits. The FEMALE variant ranks 4, matching the default nation and gender. The pass keeps the FEMALE variant. The example in the doc comment stays true.

Now take `getMessage("NO_SUCH", german, MALE)` after someone has removed the unknown-message entry from the live list. Today this calls `getMessage("MESSAGESAPI_UNKNOWN_MESSAGE", german, BOTH)`, which finds nothing and calls itself with the same arguments forever. With the new lines, the first call resolves nothing and asks for the unknown entry. That second call resolves nothing, sees its own name is the unknown-message name and returns null, which the first call passes on. `sendMessage` for that name then returns without sending.

I update the doc comment of `getMessage` to state the null result. I also update the class header, which says `getMessage` walks the chain over the list; it now ranks entries against the chain in one pass. The comments on `exists` and the inline note about the BOTH fallback stay accurate, with the latter extended to mention where the fallback stops.

Edge cases are worth noting. If the requested nation is itself the universal or default nation, several steps coincide. The ranking simply returns the earliest matching step, just as the earliest loop would have fired. The early break on rank 0 cannot skip an earlier entry, because entries are visited in list order. A message whose name differs never beats a real candidate, because `NO_MATCH` equals the initial best rank and replacement requires strictly lower.

A test should pin down equivalence and termination. For a fixed list with entries spread over the requested, universal and default nations and all three genders, each of the nine steps should be the first to succeed in some case, and the result should be compared against the expected entry. Ties within a rank should return the earliest entry. Removing the unknown-message entry and asking for an unknown name should return null rather than throw. Sending with both PREFIX and the unknown entry missing should deliver the bare colorized text.

@@ -2,8 +2,9 @@
  * Holds the in-memory list of localized messages, each identified by name, nation and gender, and
  * decides which variant a user sees. Construction loads the stored list from MySQL or file
  * storage, then registers built-in defaults. A default is written to storage only when no entry
- * with the same name, nation and gender exists. getMessage walks a fixed chain of fallbacks over
- * the list, and the send methods put the universal PREFIX message in front and colorize the text.
+ * with the same name, nation and gender exists. getMessage ranks every entry against a fixed chain
+ * of fallbacks in one pass over the list, and the send methods put the universal PREFIX message in
+ * front and colorize the text.
  * Nations are compared by reference, so messages must hold the same Nation instances the nations
  * controller keeps.
  */
@@ -31,6 +32,17 @@
      */
     private List<Message> messages = new ArrayList<>();
 
+    /**
+     * Name of the entry shown when a requested name has no entry at all.
+     */
+    private static final String UNKNOWN_MESSAGE = "MESSAGESAPI_UNKNOWN_MESSAGE";
+
+    /**
+     * Number of steps in the fallback chain of getMessage. A message of another name gets this
+     * rank, so it never beats a real candidate.
+     */
+    private static final int NO_MATCH = 9;
+
     public MessagesController() {
         setup();
     }
@@ -63,7 +75,7 @@
         Message unknownNation = new Message("MESSAGESAPI_UNKNOWN_NATION", "&cSorry, but this nation doesn't exist !", Gender.BOTH, plugin.getNationsController().getDefaultNation());
         registerMessage(unknownNation);
 
-        Message unknownMessage = new Message("MESSAGESAPI_UNKNOWN_MESSAGE", "&cSorry, but this we don't have any message to this action !", Gender.BOTH, plugin.getNationsController().getUniversalNation());
+        Message unknownMessage = new Message(UNKNOWN_MESSAGE, "&cSorry, but this we don't have any message to this action !", Gender.BOTH, plugin.getNationsController().getUniversalNation());
         registerMessage(unknownMessage);
 
         registerMessage(new Message("MESSAGESAPI_GENDER_FEMALE", "FEMALE", Gender.BOTH, plugin.getNationsController().getDefaultNation()));
@@ -85,12 +97,8 @@
      */
     public Message getConcreteMessage(String name, Nation nation, Gender gender) {
         for (Message message: messages) {
-            if (message.getName().equalsIgnoreCase(name)) {
-                if (message.getNation() == nation) {
-                    if (message.getGender() == gender) {
-                        return message;
-                    }
-                }
+            if (matches(message, name, nation, gender)) {
+                return message;
             }
         }
         return null;
@@ -102,15 +110,21 @@
      */
     public boolean exists(Message msg) {
         for (Message message: messages) {
-            if (message.getName().equalsIgnoreCase(msg.getName())) {
-                if (message.getNation() == msg.getNation()) {
-                    if (message.getGender() == msg.getGender()) {
-                        return true;
-                    }
-                }
+            if (matches(message, msg.getName(), msg.getNation(), msg.getGender())) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The three-part test shared by getConcreteMessage and exists, and the first step of the
+     * getMessage chain: name ignoring case, the same nation instance and the same gender.
+     */
+    private boolean matches(Message message, String name, Nation nation, Gender gender) {
+        return message.getName().equalsIgnoreCase(name)
+                && message.getNation() == nation
+                && message.getGender() == gender;
     }
 
     /**
@@ -143,9 +157,7 @@
     }
 
     public void sendRawMessage(User user, String msg) {
-        // The prefix is the universal-nation PREFIX entry with BOTH as gender, followed by a space
-        // and the caller's text.
-        user.getPlayer().sendMessage(Utils.colorizer(getMessage("PREFIX", plugin.getNationsController().getUniversalNation(), Gender.BOTH).getString() + " " + msg));
+        user.getPlayer().sendMessage(withPrefix(msg));
     }
 
     public void sendMessage(User user, String name) {
@@ -156,7 +168,20 @@
         if (message == null) return;
         if (toSend == null) return;
 
-        toSend.sendMessage(Utils.colorizer(getMessage("PREFIX", plugin.getNationsController().getUniversalNation(), Gender.BOTH).getString() + " " + message.getString()));
+        toSend.sendMessage(withPrefix(message.getString()));
+    }
+
+    /**
+     * The prefix is the universal-nation PREFIX entry with BOTH as gender, followed by a space
+     * and the caller's text, all colorized. When no prefix resolves at all, the text is colorized
+     * and returned on its own.
+     */
+    private String withPrefix(String text) {
+        Message prefix = getMessage("PREFIX", plugin.getNationsController().getUniversalNation(), Gender.BOTH);
+        if (prefix == null) {
+            return Utils.colorizer(text);
+        }
+        return Utils.colorizer(prefix.getString() + " " + text);
     }
 
     /**
@@ -189,98 +214,70 @@
      * BOTH; default (ENGLISH) with the gender; default with BOTH; requested nation with any
      * gender; the gender with any nation; any entry with the name. Example:
      * MESSAGESAPI_GENDER_CHANGED for a FEMALE user whose nation has no entries fails the first
-     * four steps and returns the ENGLISH FEMALE variant at the fifth.
+     * four steps and returns the ENGLISH FEMALE variant at the fifth. When no entry has the name,
+     * the unknown-message entry is resolved instead, and null is returned when that entry is
+     * missing as well.
      */
     public Message getMessage(String name, Nation nation, Gender gender) {
+        Message resolved = resolveMessage(name, nation, gender);
+        if (resolved != null) {
+            return resolved;
+        }
+
+        // When no entry has the name, the unknown-message text is resolved through the same chain
+        // with BOTH as gender. Asking for the unknown-message entry itself ends here, so a missing
+        // entry gives null instead of asking for itself again.
+        if (UNKNOWN_MESSAGE.equalsIgnoreCase(name)) {
+            return null;
+        }
+        return getMessage(UNKNOWN_MESSAGE, nation, Gender.BOTH);
+    }
+
+    /**
+     * Walks the list once and keeps the entry with the lowest rank. On equal rank the earlier
+     * entry stays, which gives the same first-match result as trying each step in turn. Returns
+     * null when no entry carries the name.
+     */
+    private Message resolveMessage(String name, Nation nation, Gender gender) {
+        Nation universal = plugin.getNationsController().getUniversalNation();
+        Nation defaultNation = plugin.getNationsController().getDefaultNation();
+
+        Message best = null;
+        int bestRank = NO_MATCH;
         for (Message message: messages) {
-            if (message.getName().equalsIgnoreCase(name)) {
-                if (message.getNation() == nation) {
-                    if (message.getGender() == gender) {
-                        return message;
-                    }
+            int rank = rankMessage(message, name, nation, gender, universal, defaultNation);
+            if (rank < bestRank) {
+                best = message;
+                bestRank = rank;
+                if (rank == 0) {
+                    break;
                 }
             }
         }
-
-        for (Message message: messages) {
-            if (message.getName().equalsIgnoreCase(name)) {
-                if (message.getNation() == nation) {
-                    if (message.getGender() == Gender.BOTH) {
-                        return message;
-                    }
-                }
-            }
-        }
-
-        for (Message message: messages) {
-            if (message.getName().equalsIgnoreCase(name)) {
-                if (message.getNation() == plugin.getNationsController().getUniversalNation()) {
-                    if (message.getGender() == gender) {
-                        return message;
-                    }
-                }
-            }
-        }
-
-
-        for (Message message: messages) {
-            if (message.getName().equalsIgnoreCase(name)) {
-                if (message.getNation() == plugin.getNationsController().getUniversalNation()) {
-                    if (message.getGender() == Gender.BOTH) {
-                        return message;
-                    }
-                }
-            }
-        }
-
-
-        for (Message message: messages) {
-            if (message.getName().equalsIgnoreCase(name)) {
-                if (message.getNation() == plugin.getNationsController().getDefaultNation()) {
-                    if (message.getGender() == gender) {
-                        return message;
-                    }
-                }
-            }
-        }
-
-        for (Message message: messages) {
-            if (message.getName().equalsIgnoreCase(name)) {
-                if (message.getNation() == plugin.getNationsController().getDefaultNation()) {
-                    if (message.getGender() == Gender.BOTH) {
-                        return message;
-                    }
-                }
-            }
-        }
-
-
-        for (Message message: messages) {
-            if (message.getName().equalsIgnoreCase(name)) {
-                if (message.getNation() == nation) {
-                    return message;
-                }
-            }
-        }
-
-
-        for (Message message: messages) {
-            if (message.getName().equalsIgnoreCase(name)) {
-                if (message.getGender() == gender) {
-                    return message;
-                }
-            }
-        }
-
-        for (Message message: messages) {
-            if (message.getName().equalsIgnoreCase(name)) {
-                return message;
-            }
-        }
-
-        // When no entry has the name, the unknown-message text is resolved through the same chain
-        // with BOTH as gender.
-        return getMessage("MESSAGESAPI_UNKNOWN_MESSAGE", nation, Gender.BOTH);
+        return best;
+    }
+
+    /**
+     * Returns the first step of the getMessage chain that the message satisfies, counting from
+     * 0, or NO_MATCH when its name differs. A lower rank wins.
+     */
+    private int rankMessage(Message message, String name, Nation nation, Gender gender, Nation universal, Nation defaultNation) {
+        if (!message.getName().equalsIgnoreCase(name)) {
+            return NO_MATCH;
+        }
+
+        Nation messageNation = message.getNation();
+        Gender messageGender = message.getGender();
+
+        if (messageNation == nation && messageGender == gender) return 0;
+        if (messageNation == nation && messageGender == Gender.BOTH) return 1;
+        if (messageNation == universal && messageGender == gender) return 2;
+        if (messageNation == universal && messageGender == Gender.BOTH) return 3;
+        if (messageNation == defaultNation && messageGender == gender) return 4;
+        if (messageNation == defaultNation && messageGender == Gender.BOTH) return 5;
+        if (messageNation == nation) return 6;
+        if (messageGender == gender) return 7;
+        return 8;
     }
 
     public List<Message> getMessagesByName(String name) {
